When a sync finishes while someone is reading older entries in the performance feed, the list is rebuilt and they lose their place. Keep them at the entry they were looking at, and let the feed keep following the newest entry when they are already at the bottom.

On a successful SyncEvent, onUpdateCompletedCircuits calls loadPerformanceItems and then setupRecyclerView, which ends by giving the RecyclerView a new PerformanceFeedAdapter. Nothing notes where the user was before that happens, so the scroll position is lost. The rebuild probably also sends the list to its last row, which is right for someone at the bottom but not for someone who has scrolled up through older circuits.

I read the top visible row before the reload, and only when canScrollVertically(1) says there is more below. At the bottom, or when everything fits on screen, topRow stays null and the handler does just what it does today. Saving and restoring the layout manager state looks shorter, but that state is tied to an index, and some versions of LinearLayoutManager discard its anchor when another scroll is already pending. An index is also wrong if the sync brings in older circuits ahead of the row. So scrollToRow matches on getDateStarted and uses scrollToPositionWithOffset, which replaces any pending scroll target.

Take a long feed that begins with the start row, Monday and Tuesday, with Tuesday at the top of the screen at index 2, and a sync that adds a circuit from the Sunday before. Today the handler rebuilds the list and Tuesday's place is gone. With the new lines the search starts at index 1, passes Sunday and Monday because they compare below Tuesday, and stops at index 3, which goes to the top. If the start row itself is at the top, position is 0 and no dates are compared, which matters because that row is placed first whatever its date.

If the remembered row no longer exists, the next later row takes its place, or the last row if none is later. Two rows with the same start date resolve to the first of them. The row is aligned to the top edge, so a partly hidden row shifts by less than its own height. A second event that arrives before the list is laid out again finds nothing to scroll and behaves as it does now. A test should pin down the older-circuit case, the start row case, and that a feed at the bottom still gets no call to scrollToRow.

@@ -201,6 +201,21 @@
         performanceItemsRV.setAdapter(adapter);
     }
 
+    /**
+     * Puts a row of the previous feed back at the top of the list. A reload may add older rows in
+     * front of it, so the row is found by its start date and not by its old index.
+     */
+    private void scrollToRow(AbstractPerformanceFeedItem row) {
+        // The start row is always at index 0, whatever its date
+        boolean isStartRow = row instanceof PerformanceFitnessLevel && row.getLevel() == 0;
+        int position = isStartRow ? 0 : 1;
+        while (!isStartRow && position < performanceItems.size() - 1
+                && performanceItems.get(position).getDateStarted().compareTo(row.getDateStarted()) < 0) {
+            position++;
+        }
+        ((LinearLayoutManager) performanceItemsRV.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void showRatingDialogIfNeeded() {
         // The first call ever records the current time as the app rating date; later calls leave
         // that date unchanged.
@@ -390,8 +405,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCompletedCircuits(SyncEvent event) {
         if (event.isType1()) {
+            // A row is remembered only when the user has scrolled up from the newest one
+            AbstractPerformanceFeedItem topRow = null;
+            if (performanceItemsRV.canScrollVertically(1)) {
+                LinearLayoutManager llm = (LinearLayoutManager) performanceItemsRV.getLayoutManager();
+                topRow = performanceItems.get(llm.findFirstVisibleItemPosition());
+            }
             loadPerformanceItems();
             setupRecyclerView();
+            if (topRow != null) {
+                scrollToRow(topRow);
+            }
         }
     }
 
